Product and video listings are often requested for the most specific category the screen knows: a sub-category if there is one, otherwise its parent, otherwise the top category. Today every screen has to work out for itself which id is set ("0" or empty meaning unset) before calling. The request layer should accept the candidate ids in order and query with the first real one.

Each category-keyed request sends one pair, id set to the string it receives, to a fixed endpoint. getAllProductList and getProductVideoList do exactly this, and otherwise only log the list. Whatever string the caller passes is sent as is, including "0" or an empty string. The product detail screen calls getAllProductList with a sub-category parent id, then a sub-category id, then a category id. The video detail screen picks between ids with a ternary on whether subcatpid equals "0". So choosing among candidate ids is repeated across screens, and the rule for an unset id lives in each of them instead of next to the requests that depend on it.

I want two entry points, getAllProductListFor and getProductVideoListFor. Each takes the candidate ids in priority order as varargs and delegates to the existing single-id method with the first usable id. A private static firstCategoryId holds the rule. An id is usable when it is not null, not empty and not "0". I considered overloading getAllProductList itself with a varargs form. Java would still bind the one-argument calls to the fixed-arity method, so existing callers would be safe. But an overload that silently skips "0" is easy to confuse with the plain method, so distinct names read better. The existing methods stay untouched, and every current call keeps sending exactly what it sends today.

When no candidate qualifies, the helper returns the last id given rather than inventing a value. The request then goes out exactly as the caller would have sent it with its final fallback. A call with no ids at all sends "0". That is the value the screens already use for "unset", so the server sees nothing new. A null last id is passed straight through to BasicNameValuePair, as it would be today. The header comment says each method fills its own NameValuePair list. That stops being true for the delegating variants, so I reword it to say the request methods do so and the fallback variants delegate to them.

Examples: getAllProductListFor("0", "12", "3") sends id=12 to the all-product endpoint. Today the caller would have to test "0" itself before calling getAllProductList("12"). getProductVideoListFor("", "0") finds no usable id and sends id=0. That matches getProductVideoList("0") under the present code. getAllProductListFor("7") behaves the same as getAllProductList("7").

A test should pin down several cases. Priority order is respected, so the first usable id wins even when later ones are also usable. "0", empty and null are all skipped. The last id is sent when none qualifies, and "0" when the array is empty. Both new methods hit their own endpoint and no other. The screens can move to the new methods later; nothing forces them to now.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for each catalog web service and hands them to a JSONParser,
- * returning whatever JSONObject it produces. Each method fills a fresh NameValuePair list, logs it
- * at info level and passes it with one fixed endpoint URL to the shared jsonParser. The methods
- * keep no other state, so they can be called in any order.
+ * returning whatever JSONObject it produces. Each request method fills a fresh NameValuePair list,
+ * logs it at info level and passes it with one fixed endpoint URL to the shared jsonParser; the
+ * fallback variants only pick an id and delegate to them. The methods keep no other state, so they
+ * can be called in any order.
  */
 package com.lansano.nilkamal;
 
@@ -89,6 +90,13 @@
 		// return json
 		return json;
 	}
+	/**
+	 * Queries the all-product endpoint with the most specific id available: the ids are tried in
+	 * the given order and the first one that is not null, empty or "0" is sent.
+	 */
+	public JSONObject getAllProductListFor(String... catids) {
+		return getAllProductList(firstCategoryId(catids));
+	}
 	public JSONObject getProductVideoList(String catid) {
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -100,6 +108,26 @@
 		// return json
 		return json;
 	}
+	/**
+	 * Queries the video endpoint with the first id that is not null, empty or "0", in the given order.
+	 */
+	public JSONObject getProductVideoListFor(String... catids) {
+		return getProductVideoList(firstCategoryId(catids));
+	}
+
+	/**
+	 * Returns the first id that is neither null, empty nor "0"; when none qualifies the last id is
+	 * returned, so the request goes out as the caller's final fallback, or "0" when none is given.
+	 */
+	private static String firstCategoryId(String... catids) {
+		for (String catid : catids) {
+			if (catid != null && catid.length() > 0 && !catid.equals("0")) {
+				return catid;
+			}
+		}
+		return catids.length > 0 ? catids[catids.length - 1] : "0";
+	}
+
 	/**
 	 * Keyed by device id rather than category id, so the list comes back for one device.
 	 */
